Awaiting the same rename dialog a second time does not work. Once the first showing has closed, the next `awaitResult` returns CANCEL at once, with the text typed the first time, while the new dialog is still opening and before the user has answered it. The answer then given is lost, or turns up in a later call. Each call should wait for its own showing and return how that showing ended, plus the text in the field at that moment. The first outcome of a showing should count, and anything left from earlier showings should be ignored. Existing callers must keep working unchanged.

The header comment describes the present protocol: the OK button, a back press and pausing each send a DialogResult into a one-slot channel, and `awaitResult` takes one value out. These events are not alternatives, though. A fragment whose dialog has been closed is removed, and removal pauses it. So an OK is followed by `onPause`, which calls `sendResult(DialogResult.CANCEL)` unconditionally. One showing that ends with OK therefore produces two values, while the caller consumes only one.

For a single showing this is harmless, because the first value is the right one and nobody looks at the second. The trouble starts when an instance is used again. `resultFlow` is a `val` created with the fragment object, so it survives the removal of the fragment, and the surplus CANCEL stays in its slot. This reuse really happens in the program: `renameLabel` in `RelabelFileActivity` receives one `RenameDialogFragment` and calls `awaitResult` on it twice.

Take a label called "Work". In the first showing the user types "Home" and presses OK, and the caller gets OK with "Home". The pause that follows leaves CANCEL in the channel. On the second call, `show` only schedules the new dialog, and `resultFlow.receive()` finds the old CANCEL immediately. The text is then read through `binding`, which probably still points at the first field because the second dialog has not been built yet. The caller gets CANCEL with "Home" while a fresh dialog is appearing on screen.

It gets worse from there. If the user types "Office" in that second dialog and presses OK, nobody is receiving, so OK goes into the free slot. A third `awaitResult` would then return OK before the user has touched anything in the third dialog. From the first reuse onwards, every outcome can be off by one showing, and a false OK is more harmful than a false CANCEL because the caller would go on to rename something.

The root cause is that the code has no notion of a showing. I want each showing to report exactly one outcome, the first, so I add a `resultSent` flag that `sendResult` checks and sets. The CANCEL from `onPause` after an OK or a back press then goes nowhere. A pause that comes first, for example when the user leaves the app with the dialog open, still reports CANCEL as it does today.

The flag has to be cleared at the right moment. Clearing it in `awaitResult` is tempting, but a late pause of the previous showing could then still arrive between that point and the new dialog, and its CANCEL would be accepted as the new answer. `onCreate` is safer: when the removed instance is shown again it is created again, and by then the previous showing has already been paused. So a showing starts at `onCreate` and closes with its first result.

I considered dropping the call in `onPause` instead, since it is the source of the surplus value. That would lose the cancel for a dialog interrupted by a pause, and a caller would then wait indefinitely. The call is also the only report when the cancel button closes the dialog, which I record in the comment there. Making the channel conflated is no good either: it keeps the newest value, so an OK still sitting in the channel could be replaced by the CANCEL that follows it.

The flag alone does not cover a result that nobody collected. If the coroutine waiting in `awaitResult` is cancelled while the dialog is open, or the dialog is shown without being awaited, the single legitimate outcome stays in the channel and would answer the next call. So `awaitResult` also empties the channel before it shows the dialog. `tryReceive` fits here because it never suspends, and the loop stops as soon as nothing is left.

Where that clean-up runs matters. `withStarted` may wait a while for the owner, and an old result could still arrive during that wait. I therefore put it inside the `withStarted` block, directly before `show`. The block runs on the main thread, which is also where the dialog events arrive, so nothing can slip in between emptying the channel and scheduling the new showing. No result of the new showing can be discarded, because it has not begun yet.

The text needs the same treatment as the result. Today `awaitResult` reads `binding.v` after `receive()` returns, so the name depends on which dialog `binding` refers to at that time and not on the showing that produced the result. The existing comment about the IO thread also suggests that callers may come from a background dispatcher, in which case that read touches an `EditText` off the main thread. I read the text in `sendResult` and send it with the result as a `Pair`, which is already the return type of `awaitResult`.

Reading the text earlier changes no rule for callers. The name that accompanies CANCEL is still whatever was typed and not `oldLabel`, and I move that remark to where the text is now read. `sendResult` now needs `binding`, so the comment in `onCreateDialog` has to name it instead of `awaitResult`. The call from `onPause` is safe in this respect, since a pause follows `onResume`, and that comment says `onResume` already reads the text through the same property.

The order inside `sendResult` deserves care. A caller waiting on the main thread can be resumed from within the `launch` and run its own code before `sendResult` returns. For that reason the flag is set and the `Pair` is built before the coroutine starts. With the same "Work" example, the first call still gives OK with "Home", the pause afterwards is ignored, the second call finds an empty channel and waits, and the user's second answer comes back as OK with "Office".

One limit remains. A caller that awaits again while the first showing is still attached would probably be refused by the fragment manager, because the instance is already added. That is so today as well, and I leave it alone, since curing it would mean delaying every result until the fragment is gone. Whether `renameLabel` does enough work between its two calls still has to be checked. The KDoc of `awaitResult` states the condition plainly.

Tests should show one instance twice and assert that the second call is still suspended after the first closed with OK, then returns OK with "Office" once that is entered. The same sequence should be run with a back press as the first ending. Another case cancels the waiting coroutine, lets the dialog close, and checks that the next call does not pick up the leftover outcome. Finally, a dialog that is only paused must still give CANCEL with the typed text, so that the flag does not swallow the one result that showing has.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with a text field prefilled with a current name, and gives a suspended
  * caller both the outcome and the entered text. newInstance packs the strings and resource IDs
  * into arguments, onCreate copies them into fields, and onCreateDialog builds the buttons and the
- * text field and keeps its binding. awaitResult shows the dialog once the owner is STARTED, waits
- * on a one-slot channel, then reads the text through that binding. The OK button, a back press and
- * pausing each send a DialogResult into the channel.
+ * text field and keeps its binding. awaitResult shows the dialog once the owner is STARTED and
+ * waits on a one-slot channel. The OK button, a back press and pausing each report a DialogResult,
+ * but only the first report of a showing goes into the channel, paired with the text entered at
+ * that moment. After the dialog has closed, the same instance can be shown and awaited again.
  */
 package app.cloud.callback
 
@@ -33,7 +34,14 @@
 
 class RenameDialogFragment : p0.q_2() {
 
-    private val resultFlow = Channel<DialogResult>(1)
+    // How a showing ended, with the text that was entered at that moment. One slot is enough,
+    // because a showing puts in at most one outcome.
+    private val resultFlow = Channel<Pair<DialogResult, String>>(1)
+
+    // True once the current showing has reported its result. Closing the dialog also pauses the
+    // fragment, so without this flag the CANCEL from onPause would follow an OK or a back press and
+    // wait in the channel for the next awaitResult.
+    private var resultSent = false
 
     private var titleRes: Int = 0
     private var messageRes: Int = 0
@@ -44,8 +52,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Unlike ConfirmDialogFragment, a pause here always counts as a cancel and dismisses the
-        // dialog.
+        // Unlike ConfirmDialogFragment, a pause here always dismisses the dialog. It counts as a
+        // cancel unless this showing has already reported a result: closing the dialog with OK or
+        // a back press leads here too, and sendResult ignores the second report. For the cancel
+        // button this is the only report.
         sendResult(DialogResult.CANCEL)
         dismiss()
     }
@@ -86,7 +96,7 @@
                 "Missing required view with ID: " + layoutView.resources.getResourceName(R.id.edit_text)
             )
         val layout = layoutView as ConstraintLayout
-        // onResume and awaitResult read the text through binding.v, so onCreateDialog must run
+        // onResume and sendResult read the text through binding.v, so onCreateDialog must run
         // first; before that, the lateinit binding throws UninitializedPropertyAccessException.
         binding = U_2(3, editText, layout)
         builder.setView(layout)
@@ -115,12 +125,44 @@
         return builder.create()
     }
 
+    /**
+     * Reports how the current showing ended, together with the text entered at that moment. Only
+     * the first report of a showing counts; later ones are ignored until the fragment is created
+     * again for the next showing.
+     */
     fun sendResult(result: DialogResult) {
+        if (resultSent) {
+            return
+        }
+        // Set before the send, because a waiting caller can already resume during it.
+        resultSent = true
+
+        // The text is read here and not by the waiting caller, so that it always belongs to the
+        // same showing as the result. The name paired with CANCEL is whatever was typed, not
+        // oldLabel.
+        val outcome = Pair(result, (binding.v as EditText).text.toString())
         lifecycleScope.launch {
-            resultFlow.send(result)
-        }
-    }
-
+            resultFlow.send(outcome)
+        }
+    }
+
+    /**
+     * Empties the channel before a new showing. An outcome is still in it if the caller waiting for
+     * an earlier showing was cancelled, or if that showing was never awaited.
+     */
+    private fun discardOldResults() {
+        while (resultFlow.tryReceive().isSuccess) {
+            // 以前の表示の結果は使わないので読み捨てる
+        }
+    }
+
+    /**
+     * Shows the dialog and waits until this showing ends. Returns its result and the text that was
+     * in the field when the result was reported.
+     *
+     * The same instance can be awaited again, but only after its previous showing has been closed
+     * and removed from the fragment manager.
+     */
     suspend fun awaitResult(
         manager: FragmentManager,
         owner: LifecycleOwner
@@ -128,17 +170,14 @@
         // IOスレッド上ではフラグメントのライフサイクルを監視できないので
         // メインスレッドに変更した上でライフサイクルを監視する
         owner.lifecycle.withStarted {
+            // Done here and not before withStarted, because an old result can still arrive while
+            // the owner is not STARTED yet.
+            discardOldResults()
             // The dialog is shown under ConfirmDialogFragment.TAG, the same tag the confirm dialog
             // uses.
             show(manager, ConfirmDialogFragment.TAG)
         }
-        val result = resultFlow.receive()
-
-        // The text is read after the result arrives, so the name paired with CANCEL is whatever
-        // was typed, not oldLabel.
-        val nameStr = (binding.v as EditText).text.toString()
-
-        return Pair(result, nameStr)
+        return resultFlow.receive()
     }
 
     // バックボタンが押された場合
@@ -148,6 +187,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new showing starts here. The previous one has been paused by now, so its late CANCEL
+        // can no longer be taken for a result of this one.
+        resultSent = false
 
         arguments?.let {
             titleRes = it.getInt("title_res")
